When the route screen is recreated, for example after a rotation, it forgets which route the user had open. The route code and name the screen relies on come back empty. The add-outlet button and any outlet tap would then work with no route. The route that was open should stay open and selected across recreation, so the user can carry on without re-selecting it.

The selected route lives only in the `RouteName` and `RouteCode` fields. Their own comment says they are set solely by the group-expand listener and stay null until a group is expanded. When the activity is recreated, those fields start as null again and the listener has not run. The floating button would then send one-element `areaname`/`areacode` lists holding null, plus null `RouteName`/`RouteCode` extras. The child click would call `getRouteName` and `saveInfoData` with a null route code. The framework may well redraw the group as expanded from its own view state. If it does, that restore probably does not go through the expand listener, so the user could see an open route whose outlets are tied to no route at all.

I want the expanded route to survive recreation. In `onSaveInstanceState` I record the code of the group that is actually expanded, using `isGroupExpanded`. I don't just copy `RouteCode`, because the collapse listener only hides the button and never clears that field. After a collapse it still holds a route that is no longer open. At the end of `onCreate`, once the list is built and all listeners are attached, I look up the saved code in `ExpListItems` and call `expandGroup` on the matching index. Going through `expandGroup` instead of setting the fields directly lets the existing listener do its job. It sets `RouteName`, `RouteCode`, shows the button and records `previousGroup`, so the one-open-route behaviour keeps working on the next expand.

I store the route code rather than the group position. The list is rebuilt from the database on every `onCreate`. Matching by code still finds the right group if the row order or the set of routes has changed. If the saved route no longer exists, nothing is expanded and the screen behaves as on a first open. The comparison is done as `expandedRoute.equals(...)`, so a group with a null code is simply skipped. A bundle without the key leaves everything as today. A fresh start has a null `savedInstanceState`, so first-time behaviour is untouched. Any expand the framework restores later is probably for the same group, so it at most repeats the expansion without side effects.

Example: the user opens route "R01", which is at index 2, and rotates the device. Today `RouteCode` is null after recreation, and tapping the button starts `OutletActivity` with `areacode` = [null]. With the change, the bundle holds "R01" and the loop finds it at index 2. `expandGroup(2)` runs the listener, so `RouteCode` is "R01" again and the button is visible. If the user had collapsed every route before rotating, no key is saved and nothing reopens.

A test should rotate with a route open and check that the same route is expanded and that the button's intent carries its code. It should also rotate with all groups collapsed and check that none is reopened. A third case should remove the saved route from the database before recreation.

@@ -64,6 +64,22 @@
     JsonObjectErrorHandler jsonObjectErrorHandler;
     LocalHostURL localHostURL;
     private String title;
+    private static final String KEY_EXPANDED_ROUTE = "expanded_route_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers only a route that is still open; RouteCode keeps its value after a collapse,
+        // so it alone does not say whether a group is expanded.
+        if (ExpListItems != null) {
+            for (int i = 0; i < ExpListItems.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    outState.putString(KEY_EXPANDED_ROUTE, ExpListItems.get(i).getCode());
+                    break;
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -241,6 +257,21 @@
                 return true;
             }
         });
+
+        // After a recreation such as a rotation, reopens the route that was expanded before.
+        // Going through expandGroup runs the expand listener, so RouteName, RouteCode and the
+        // button are set again instead of staying null.
+        if (savedInstanceState != null) {
+            String expandedRoute = savedInstanceState.getString(KEY_EXPANDED_ROUTE);
+            if (expandedRoute != null) {
+                for (int i = 0; i < ExpListItems.size(); i++) {
+                    if (expandedRoute.equals(ExpListItems.get(i).getCode())) {
+                        expandableListView.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
 
     }
 
